Confirming a device type can leave the training screen half switched. A row with no known type still changes the selected row and drops the link to the saved device, while the type code and labels stay old. The first row crashes if the device list is too short for its fixed name. An unsupported row should change nothing, and the first row should always get a usable name.

The OK handler copies pendingIndex into deviceTypeIndex and sets deviceId to -1 before it knows whether the row can be applied. Only then does the chain of branches look for row 1, 2 or 0, and anything else falls into a bare return. By that point two fields have moved while deviceType and the labels have not. The reset of deviceId is the costly part: as the comment there says, the next save or train adds a new device instead of updating, so a choice that was never applied can end in a duplicate.

Row 0 has a related weakness. It reads entry 38 of the device list without checking the length, and does so after the index, deviceId, deviceType and modelIndex are already set. A list with fewer than 39 entries throws out of the click handler with the switch partly made. The array is a resource, so a shorter variant, for instance in one translation, is probably how that would come about.

For the unsupported row I want the refusal ahead of the first assignment. The code is already inside the check that pendingIndex is not negative, so testing for a value above 2 covers every row without a mapping. Restoring the old values in the final branch would also work, but it means remembering each field and keeping that list complete. With the refusal up front, the last branch can only be row 0, so it becomes a plain else and the late return goes away. The refusal stays silent, as the return is today; a message to the user would want a translated string resource, which is a separate matter. For the short list, refusing the row would block a type that is otherwise valid, so I prefer a fallback name. The row's own entry in deviceTypeNames suits that, since the handler puts the same text in deviceTypeView right afterwards and therefore already relies on it.

Take deviceTypeIndex 1, deviceType 7, deviceId 12 and pendingIndex 3. At present OK leaves deviceTypeIndex 3 and deviceId -1 with deviceType still 7. With the early check all three keep 1, 12 and 7. Now take pendingIndex 0 and a device list of 30 entries: at present the read of index 38 throws ArrayIndexOutOfBoundsException, whereas afterwards the proposed name is deviceTypeNames[0] and the switch to type 37 completes. With 39 entries or more the name is still entry 38.

A test should pin down that pendingIndex 3 leaves deviceTypeIndex and deviceId alone, that 2 is still accepted as the upper edge, and that row 0 yields entry 38 from a list of exactly 39 entries and the row label from one of 38. The limit of 2 has to grow if another type is ever mapped, so the comment beside it should say so. The comment describing the partly applied state also has to go, because it stops being true.

@@ -20,14 +20,19 @@
         // leaves everything unchanged.
         if (parentListener.trainActivity.pendingIndex >= 0) {
             if (parentListener.trainActivity.deviceTypeIndex != parentListener.trainActivity.pendingIndex) {
+                // Only rows 0 to 2 are mapped to a type below. Any other row is refused here, before
+                // a field is touched, so the link to a saved device is not lost for a type that
+                // cannot be applied. Raise the limit when another row gets a mapping.
+                if (parentListener.trainActivity.pendingIndex > 2) {
+                    return;
+                }
                 parentListener.trainActivity.deviceTypeIndex = parentListener.trainActivity.pendingIndex;
                 // A new type drops the link to any device already added, so the next save or train
                 // adds a new device instead of updating.
                 parentListener.trainActivity.deviceId = -1;
                 // Row 1 maps to type 7 and row 2 to type 8, each with its own model list starting
                 // at model 0. Row 0 maps to 37 and takes a fixed entry of the device list as its
-                // name. Any other row returns before any view changes, although deviceTypeIndex
-                // and deviceId are already set.
+                // name, or its own row label when the list has no such entry.
                 if (parentListener.trainActivity.deviceTypeIndex == 1) {
                     parentListener.trainActivity.deviceType = 7;
                     CreateSwTrain.modelNames = null;
@@ -40,16 +45,19 @@
                     CreateSwTrain.modelNames = parentListener.trainActivity.getResources().getStringArray(R.array.ENUM_CURTAIN_TRAIN_MODEL_LIST);
                     parentListener.trainActivity.modelIndex=0;
                     strName = parentListener.trainActivity.getString(R.string.curtain_name_prefix) + " " + CreateSwTrain.modelNames[parentListener.trainActivity.modelIndex];
-                } else if (parentListener.trainActivity.deviceTypeIndex == 0) {
+                } else {
+                    // Row 0, the only one left after the check above.
                     parentListener.trainActivity.deviceType = 37;
                     CreateSwTrain.deviceNames = null;
-                    // deviceNames is static and reloaded here, so the resource array needs at
-                    // least 39 entries for index 38.
+                    // deviceNames is static and reloaded here. The resource array may hold fewer
+                    // than the 39 entries that index 38 needs.
                     CreateSwTrain.deviceNames = parentListener.trainActivity.getResources().getStringArray(R.array.ENUM_SMART_DEVICE_LIST);
                     parentListener.trainActivity.modelIndex=0;
-                    strName =  CreateSwTrain.deviceNames[38];
-                } else {
-                    return;
+                    if (CreateSwTrain.deviceNames.length > 38) {
+                        strName = CreateSwTrain.deviceNames[38];
+                    } else {
+                        strName = CreateSwTrain.deviceTypeNames[parentListener.trainActivity.deviceTypeIndex];
+                    }
                 }
                 parentListener.trainActivity.deviceTypeView.setText(CreateSwTrain.deviceTypeNames[parentListener.trainActivity.deviceTypeIndex]);
                 // Type 37 has no model list, so the model label is cleared; modelNames keeps
